SectionDataAdapter spells out its three fields separately for reading and for writing. The table of names, the bare indices tested while reading, and the name and adapter pairs used while writing all have to agree, and nothing enforces it. A field added or reordered in one place can silently be read into the wrong property or written under the wrong name. Rework this so each field is described once for both directions, with the JSON read and written unchanged.

Today the knowledge of a field is scattered. FIELD_NAMES fixes an order, fromJson tests the literals 0, 1 and 2 against the position that selectName returns, and toJson fetches the same StringTable entries again and repeats the adapter chains. The only thing tying these together is a comment saying that the order sets the indices. If someone put a new name at the front of the list and forgot the branches, the compiler would not object, and the typename branch would run for the new field.

The longest duplicate is the items chain, ItemAdapter.obj(true).nullable().list().nullable(), which has to match in both methods. If one side lost the inner nullable, a list holding a null element would work in one direction and not in the other. The cause is that name and adapter never exist together as a pair, so I want a small private type holding both, one value of it per field, and everything else derived from those values.

A lighter option is to name the indices with constants, but that leaves the adapter chains doubled and still relies on the constants matching the list order. I prefer to look up the selected field itself: FIELDS holds the three descriptions, FIELD_NAMES is mapped from it, and the branches compare against TYPENAME, SECTION_HEADER and ITEMS. Going further, with a loop over the fields that also assigns the results, would need untyped storage and casts before the constructor call, which loses more than it gains. Three typed branches are fine.

Take a reader positioned so that selectName returns 1. Now the branch for 1 reads the section header. Afterwards FIELDS.getOrNull(1) gives SECTION_HEADER and the same chain reads it. When selectName returns -1, the present code falls to else and leaves the loop; getOrNull(-1) gives null, which matches no field, so else is taken again. For writing, a value with typename "A", a null header and items holding a single null element gives entry 12462 with "A", entry 12461 with null, and entry 7 with an array of one null, in that order, both before and after.

The signatures of fromJson and toJson stay as they are. RefPayloadAdapter calls both directly, passing toJson a value it has already checked for null, and needs no adjustment. One thing does shift: the names and adapters are now all set up when the object initialises, where the chains are currently built on each call. That should be harmless, since these wrappers probably carry no state between calls, but it still has to be checked that neither ItemAdapter nor SingleStringAdapter needs this object during its own initialisation. The comments about index order and about the buffered, null-tolerant list need to move to where those facts now live.

A test should pin the behaviour down in both directions: fields arriving in reverse order land in the right properties, an absent field stays null, a null element inside items survives a round trip, and writing always emits the three names in the same sequence, even when every value is null.

@@ -16,27 +16,33 @@
 import unnamed.StringTable
 
 object SectionDataAdapter : Adapter<PinotPlayGameBillboardEntityTreatment> {
-    /**
-     * The order here sets the indices 0, 1 and 2 tested in fromJson; toJson writes the same table
-     * entries.
-     */
-    private val FIELD_NAMES = listOf(StringTable.get(12462), StringTable.get(12461), StringTable.get(7))
+    /** One JSON field: its name and the adapter that both reads and writes its value. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val TYPENAME = Field(StringTable.get(12462), NullableStringAdapter)
+    private val SECTION_HEADER = Field(StringTable.get(12461), SingleStringAdapter.obj().nullable())
+    // obj(true) requests a buffered object adapter; list() handles a JSON array whose null
+    // elements stay null, and the outer nullable lets the whole field be null.
+    private val ITEMS = Field(StringTable.get(7), ItemAdapter.obj(true).nullable().list().nullable())
+
+    /** FIELD_NAMES follows this order, so an index from selectName is a position in this list. */
+    private val FIELDS: List<Field<*>> = listOf(TYPENAME, SECTION_HEADER, ITEMS)
+    private val FIELD_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotPlayGameBillboardEntityTreatment {
         var typename: String? = null
         var sectionHeader: SectionHeader? = null
         var items: List<AnyAction?>? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> {
-                    typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                }
-                1 -> {
-                    sectionHeader = SingleStringAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                }
-                // obj(true) requests a buffered object adapter; list() reads a JSON array whose
-                // null elements stay null, and the outer nullable lets the whole field be null.
-                2 -> items = ItemAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                TYPENAME -> typename = TYPENAME.adapter.fromJson(reader, customScalarAdapters)
+                SECTION_HEADER -> sectionHeader = SECTION_HEADER.adapter.fromJson(reader, customScalarAdapters)
+                ITEMS -> items = ITEMS.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -44,11 +50,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotPlayGameBillboardEntityTreatment) {
-        writer.name(StringTable.get(12462))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name(StringTable.get(12461))
-        SingleStringAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sectionHeader)
-        writer.name(StringTable.get(7))
-        ItemAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
+        TYPENAME.write(writer, customScalarAdapters, value.typename)
+        SECTION_HEADER.write(writer, customScalarAdapters, value.sectionHeader)
+        ITEMS.write(writer, customScalarAdapters, value.items)
     }
 }
